The bottom-tab test for the main screen is a single long scenario. It covers tab switching, the order-list button on the My tab, opening on the mall through the tab extra, rebuilding the mall on a new intent, and recreation. Because it is one test, an early failure hides everything after it, and later checks inherit state from earlier steps. Split it into separate scenarios, each on a fresh activity, keeping every existing check. Tighten the parts that are loosely checked: both labels after returning home, the home tab before the new intent, the cart before recreation, and the mall really being a new fragment.

Today `tabsSwitchBetweenHomeMallCartAndMy` does five jobs in one method. It walks the four tabs on a default activity and clicks "my order" on the My tab. It returns to the cart to see it rebuilt and to home to see it reused. Then it builds a second controller from a mall intent, pushes a new intent at it, and finally recreates it. JUnit stops a method at the first failed assertion. So if, say, the cart rebuild breaks, nothing about the tab extra, the new intent or recreation gets reported. A reader of the failure learns only that "something in the tabs" is wrong.

The scenarios also lean on each other. The recreation step runs on an activity that has already been through a new intent. Whatever the rebuilt mall left behind is part of the saved state it restores. That is accidental coupling, not something the test means to pin down. Each of these behaviours deserves its own name and its own fresh activity so a failure points straight at one feature.

I want to split along the seams the comments already draw. The tab walk stays in `tabsSwitchBetweenHomeMallCartAndMy`: home first, mall on tab 2, cart on tab 3, My on tab 4, back to the cart for a new fragment, back to home for the same one. The "my order" click moves into its own test, because it is about the My tab's content and not about switching. The tab extra together with the new intent becomes a third test. Recreation becomes a fourth.

For the order-list test I borrow the idiom the push test already uses. It calls `started()` once after setup, with the comment that this clears whatever setup started, so the next `started()` returns the intent of interest. In the original flow the order-list check happened to come after a fresh setup as well, so clearing first keeps the meaning. It also makes the test immune to anything setup might launch.

Because the mall intent is now built in two tests, I pull it into a small `toMall()` helper that returns a fresh intent each time. The colours repeat too. The original spells out `Color.rgb(221, 39, 39)` twice and `Color.rgb(112, 112, 112)` once. I name them `RED` and `GREY` and add a `selected(a, redTextId, greyTextId)` helper that asserts one label is red and another grey. Its assertion messages tell which of the two was wrong. I considered a helper that checks every tab label. But only `tab_1_text_id` and `tab_2_text_id` appear in these tests, and I don't want to guess at the other two ids. The pairwise helper covers the two labels the test already reads.

Now the sharpening. When the walk returns home, the present code checks only that `tab_1_text_id` is red. If the selection logic forgot to reset the mall label, both labels would be red and the test would still pass. Take that case. Under the present lines the last colour check compares `Color.rgb(221, 39, 39)` with the home label and passes. Under the new lines `selected(a, R.id.tab_1_text_id, R.id.tab_2_text_id)` also compares the mall label with `GREY`, that is `Color.rgb(112, 112, 112)`. It fails with "unselected label". After the click on tab 2 the same helper replaces the two existing assertions one for one, so nothing is loosened there.

In the new-intent test the original clicks tab 1 and immediately sends the mall intent again. It never confirms the click took effect. If the home click were ignored, the mall would still be showing and the later check that the mall is shown would pass for the wrong reason. So I assert `Tab1Fragment` is shown before the new intent. The original also proves replacement only by `first.isAdded()` being false. I add an explicit `assertNotSame` between the first and the rebuilt mall fragment. That way "a new mall fragment" is stated directly, not inferred from the old one leaving. The idle of the main looper stays where it is, between `newIntent` and the check, as the comment explains.

For recreation I keep the state the original effectively had before `recreate()`: opened on the mall, home visited, then the cart. A fresh controller from `toMall()` with clicks on tab 1 and then tab 3 reproduces that, minus the new intent. So the saved state probably holds the mall, home and cart fragments. Then I assert the cart is shown before recreating. In the original that step was unchecked, so a broken click would have left recreation tested from the wrong tab. After `recreate()` the check that the start tab, the mall, is shown stays. Since `shown()` fails on a second visible fragment, it still proves no restored tab sits beside it.

Do I lose coverage by dropping the new intent from the recreation path? The recreation comment speaks of "its start tab" and "no saved tab beside it". That is about restored fragments against the launch intent, not about the new-intent path, which has its own test now. Recreation probably uses the activity's original intent in both cases, since `newIntent` does not replace it unless the activity calls `setIntent`. So the start tab is the mall either way.

Edge cases worth a thought. The walk no longer clicks "my order" between visiting My and returning to the cart. Starting an activity through the Robolectric application does not move the main activity through pause in these tests, so the cart rebuild check should behave the same. I still keep the visit to tab 4 in the walk, so the cart is reached from the My tab as before. `toMall()` uses `app()`, which the file already imports from `Steps`. `Intent` and `Color` stay imported and used. No import becomes unused, since `Fragment`, `ActivityController`, `Looper` and `shadowOf` are all still needed.

Nothing outside this class depends on its members. `shown()` and `colour()` keep their signatures and behaviour. The new helpers are package-private statics like the existing ones. The file header currently describes only the tabs, the back exit and pushes. I extend it with one sentence saying each tab scenario builds its own activity, so the start tab, the new intent and recreation fail apart from tab switching. The back-press and push tests stay as they are; they are already single-purpose and reset `GeituiPushReceiver.message` through the shared before/after method.

What the new layout pins down, test by test. Switching shows exactly one fragment and keeps both read labels consistent. "My order" starts `OrderListActivity`. The mall extra opens on the mall, and a repeat intent after visiting home yields a distinct new mall and detaches the old one. Recreation from the cart falls back to the start tab alone. Each assertion from the original method appears in exactly one of the four, with its message text unchanged except for the colour checks, which now carry the messages of `selected()`.

@@ -4,7 +4,8 @@
  * visible, so each tab check also proves the others are hidden. GeituiPushReceiver.message is a
  * static field the push flow fills and clears, so it is reset before and after each test to keep
  * one test's push out of the next. The exit is observed by installing a SecurityManager that turns
- * System.exit into an exception.
+ * System.exit into an exception. Each tab scenario builds its own activity, so a failure in the
+ * start tab, the new intent or the recreation is reported apart from the tab switching.
  */
 package cn.calmelor.jdd.home;
 
@@ -74,8 +75,23 @@
         return shown;
     }
 
+    /** The selected tab's label is red and the others are grey. */
+    static final int RED = Color.rgb(221, 39, 39);
+    static final int GREY = Color.rgb(112, 112, 112);
+
     static int colour(MainActivity a, int textId) {
         return ((TextView) a.findViewById(textId)).getCurrentTextColor();
+    }
+
+    /** Checks that the first label is the selected red and the second the unselected grey. */
+    static void selected(MainActivity a, int redTextId, int greyTextId) {
+        assertEquals("selected label", RED, colour(a, redTextId));
+        assertEquals("unselected label", GREY, colour(a, greyTextId));
+    }
+
+    /** A fresh intent that opens MainActivity on the mall tab. */
+    static Intent toMall() {
+        return new Intent(app(), MainActivity.class).putExtra(MainActivity.TAB_TAG, MainActivity.FRAGMENT_TAG_MALL);
     }
 
     @Test
@@ -85,16 +101,12 @@
         assertTrue(home instanceof Tab1Fragment);
         click(a.findViewById(R.id.tab_2_id));
         assertTrue(shown(a) instanceof ShopingMallFragment);
-        // The selected tab's label is red (221, 39, 39) and the others are grey (112, 112, 112).
-        assertEquals(Color.rgb(221, 39, 39), colour(a, R.id.tab_2_text_id));
-        assertEquals(Color.rgb(112, 112, 112), colour(a, R.id.tab_1_text_id));
+        selected(a, R.id.tab_2_text_id, R.id.tab_1_text_id);
         click(a.findViewById(R.id.tab_3_id));
         Fragment cart = shown(a);
         assertTrue(cart instanceof MainTab4Fragment);
         click(a.findViewById(R.id.tab_4_id));
         assertTrue(shown(a) instanceof MainTab5Fragment);
-        click(a.findViewById(R.id.maintab5_my_order));
-        assertEquals(OrderListActivity.class.getName(), started().getComponent().getClassName());
         // Returning to the cart gives a new fragment and removes the old one, while the home tab
         // reuses its first fragment.
         click(a.findViewById(R.id.tab_3_id));
@@ -102,22 +114,47 @@
         assertFalse("and the old one leaves", cart.isAdded());
         click(a.findViewById(R.id.tab_1_id));
         assertSame(home, shown(a));
-        assertEquals(Color.rgb(221, 39, 39), colour(a, R.id.tab_1_text_id));
-
+        selected(a, R.id.tab_1_text_id, R.id.tab_2_text_id);
+    }
+
+    @Test
+    public void myOrderOnTheMyTabOpensTheOrderList() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clears whatever intent setup started, so the next started() comes from the click.
+        started();
+        click(a.findViewById(R.id.tab_4_id));
+        assertTrue(shown(a) instanceof MainTab5Fragment);
+        click(a.findViewById(R.id.maintab5_my_order));
+        assertEquals(OrderListActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMallTabTagOpensOnTheMallAndANewIntentRebuildsIt() {
         // With TAB_TAG set to the mall tag, the activity opens on the mall. Sending the same
         // intent again after switching to home gives a new mall fragment; idling the main looper
         // lets that fragment transaction run before the check.
-        Intent toMall = new Intent(app(), MainActivity.class).putExtra(MainActivity.TAB_TAG, MainActivity.FRAGMENT_TAG_MALL);
-        ActivityController<MainActivity> mall = Robolectric.buildActivity(MainActivity.class, toMall).setup();
+        ActivityController<MainActivity> mall = Robolectric.buildActivity(MainActivity.class, toMall()).setup();
         Fragment first = shown(mall.get());
         assertTrue(first instanceof ShopingMallFragment);
         click(mall.get().findViewById(R.id.tab_1_id));
-        mall.newIntent(toMall);
+        assertTrue(shown(mall.get()) instanceof Tab1Fragment);
+        mall.newIntent(toMall());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(mall.get()) instanceof ShopingMallFragment);
+        Fragment rebuilt = shown(mall.get());
+        assertTrue(rebuilt instanceof ShopingMallFragment);
+        assertNotSame("a new mall fragment", first, rebuilt);
         assertFalse("the rebuilt mall replaces the old one", first.isAdded());
-        // recreated on the cart tab: its start tab alone is shown, with no saved tab beside it
+    }
+
+    @Test
+    public void aRecreatedActivityShowsOnlyItsStartTab() {
+        // Opened on the mall, then home and the cart are visited, so several tab fragments are
+        // saved with the state. Recreated on the cart tab, its start tab alone is shown, with no
+        // saved tab beside it.
+        ActivityController<MainActivity> mall = Robolectric.buildActivity(MainActivity.class, toMall()).setup();
+        click(mall.get().findViewById(R.id.tab_1_id));
         click(mall.get().findViewById(R.id.tab_3_id));
+        assertTrue(shown(mall.get()) instanceof MainTab4Fragment);
         mall.recreate();
         assertTrue(shown(mall.get()) instanceof ShopingMallFragment);
     }
